ResultList can judge a set of merged check results as a whole, but it only answers yes or no. When allChecked returns false, foundLowerVersion returns true, or allHigherOrExactVersion returns false, a caller cannot learn which entries caused that. It has to walk the list itself and repeat the same conditions, which may then drift apart from the ones used here.

Let callers ask for the entries behind each of the three answers, in list order, as a result list they can merge or judge like any other. The existing yes/no answers must stay exactly as they are.

The three summary methods each walk the list with their own loop and a local flag. allChecked raises foundUnchecked at the first entry whose isChecked is false, foundLowerVersion raises its flag at the first entry that reports a lower version, and allHigherOrExactVersion raises foundBadCase at the first entry whose getStatus is below 2. In every case the entry that settles the answer is cast, tested and then forgotten, and only a boolean comes out.

That is enough to decide whether to go on, but not enough to say why. These lists get merged: PrereqChecker adds the operating system results to the product results, and ProductList builds up a list from the checks of several product titles. Once merged, a false from allChecked says that something somewhere was unchecked and no more. A caller that wants to name the culprit has to iterate, cast and restate the condition. For the first two questions that is merely tedious. For the third it means copying the bare comparison with 2 out of this class, which is the sort of thing that goes stale quietly.

So I want each summary method to have a companion that returns the entries behind its unfavourable answer. selectUnchecked goes with allChecked, selectLowerVersion with foundLowerVersion, and selectNotHigherOrExactVersion with allHigherOrExactVersion. The last name is clumsy, but it says precisely what is collected: whatever stops the matching summary from being true. Something shorter, such as "select bad", would hide that the test differs from the lower version one.

The return type should be ResultList and not a plain ArrayList or an Iterator. Callers already know how to ask a ResultList for its size and how to pass it to addAll, so a selection drops straight into that code. An empty selection comes back as an empty ResultList, never null, which suits the way ProductList already tests size() > 0 before merging a temporary list.

The simplest route would be to add three more loops beside the three that exist. I don't like it, because each condition would then stand in two places within the class, and the whole point is that the yes/no answer and the collected entries agree. I would rather have one private method, matches, that holds all three conditions, with one walk that looks for any match and another that collects all matches. A summary method and its companion then pass the same constant and cannot disagree about an entry.

Another tempting shortcut is to define the summaries through the selections, so that allChecked would simply test whether the unchecked selection is empty. That gives the same boolean for ordinary lists, but it visits every entry, while the comment on allChecked promises that the loop ends at the first unchecked one. It could also show from outside: an entry of the wrong type sitting after the deciding one is never cast today, and a full walk would hit it and throw ClassCastException. Keeping containsMatch separate, with a return inside the loop, preserves the early stop and keeps that comment true.

For telling the three questions apart I use private int constants and a chain of ifs. Small strategy objects would work too, but the class is written in a plain, pre-generics style with raw ArrayList and Iterator, and three anonymous classes would be heavier than the conditions they wrap. Since the constants are private and only this class passes them, matches can treat the third as the remaining case without a guard for unknown values.

Take a list of three entries. A is checked with status 2 and no lower version; B is unchecked with status 0 and no lower version; C is checked with status 1 and reports a lower version. At present allChecked stops at B and returns false, foundLowerVersion gets as far as C and returns true, and allHigherOrExactVersion stops at B and returns false. Nothing tells the caller that C fails the third question as well. With the new code the three booleans are the same and are reached at the same entries, while selectUnchecked gives a list holding B, selectLowerVersion one holding C, and selectNotHigherOrExactVersion one holding B and then C.

An empty list is the other case worth walking through. Today the loops never run, so allChecked and allHigherOrExactVersion return true and foundLowerVersion returns false. In the new code containsMatch falls through to false; the first and third methods negate it and give true, and the second passes it on as false. All three selections have size 0. The header comment already states the empty-list answers, and they remain correct.

A selection is a new ResultList but holds the very same CheckResult objects. Adding to it or removing from it leaves the source list alone, whereas a change made to an entry would show through both. I think that is what a caller expects from a subset, and copying entries would need knowledge of CheckResult that this class has no reason to hold. The header comment should say so, since it is the one property a caller could trip over. Later additions to the source do not appear in an earlier selection either.

Nothing else has to change. No existing method changes its signature or its answer, so callers that build, merge and count result lists carry on as before. The comments above the summary methods still describe what happens, because the early stop survives in the shared walk.

A test should pin the three-entry example, both the booleans and the exact contents and order of each selection, using entries whose checked flag, lower version flag and status can be set; whether CheckResult allows that directly or needs a small subclass still has to be checked. It should cover the boundary at 2, with status 1 selected and status 2 left out, and the empty list. One more case is worth having: a foreign object placed after an unchecked entry, where allChecked must still return false without throwing. Finally, removing an entry from a selection should leave the size of the source list unchanged.

@@ -3,6 +3,8 @@
  * judged as a whole. The add, get and remove methods cast entries to CheckResult, and each summary
  * method walks the list once, stopping at the first entry that settles the answer. On an empty
  * list allChecked and allHigherOrExactVersion return true and foundLowerVersion returns false.
+ * The select methods return the entries behind such an answer, in list order, as a new ResultList
+ * that holds the same CheckResult objects; it is empty when there are none.
  */
 package com.ibm.websphere.update.detect.model;
 
@@ -12,6 +14,11 @@
 public class ResultList {
     public static final String pgmVersion = "1.2";
     public static final String pgmUpdate = "9/26/03";
+    
+    // What matches can test an entry for
+    private static final int UNCHECKED = 0;
+    private static final int LOWER_VERSION = 1;
+    private static final int NOT_HIGHER_OR_EXACT = 2;
     
     private ArrayList resultList;
     
@@ -64,50 +71,36 @@
      * for checked, unchecked, checked it stops after the second and returns false.
      */
     public boolean allChecked() {
-        Iterator listIterator = resultList.iterator();
-        boolean foundUnchecked = false;
-        while (!foundUnchecked && listIterator.hasNext()) {
-            if (!((CheckResult)listIterator.next()).isChecked()) {
-                foundUnchecked = true;
-            }
-        }
-        if (foundUnchecked) {
-            return false;
-        } else {
-            return true;
-        }
+        return !containsMatch(UNCHECKED);
+    }
+    
+    /** Returns every entry that keeps allChecked from being true. */
+    public ResultList selectUnchecked() {
+        return selectMatches(UNCHECKED);
     }
     
     /**
      * True as soon as one entry reports a lower version; the remaining entries are not visited.
      */
     public boolean foundLowerVersion() {
-        Iterator listIterator = resultList.iterator();
-        boolean foundLowerVersion = false;
-        while (!foundLowerVersion && listIterator.hasNext()) {
-            if (((CheckResult)listIterator.next()).foundLowerVersion()) {
-                foundLowerVersion = true;
-            }
-        }
-        return foundLowerVersion;
+        return containsMatch(LOWER_VERSION);
+    }
+    
+    /** Returns every entry that reports a lower version. */
+    public ResultList selectLowerVersion() {
+        return selectMatches(LOWER_VERSION);
     }
     
     /**
      * Any entry whose status code is below 2 makes the result false; the scan stops at that entry.
      */
     public boolean allHigherOrExactVersion() {
-        Iterator listIterator = resultList.iterator();
-        boolean foundBadCase = false;
-        while (!foundBadCase && listIterator.hasNext()) {
-            if (((CheckResult)listIterator.next()).getStatus() < 2) {
-                foundBadCase = true;
-            }
-        }
-        if (foundBadCase) {
-            return false;
-        } else {
-            return true;
-        }
+        return !containsMatch(NOT_HIGHER_OR_EXACT);
+    }
+    
+    /** Returns every entry that keeps allHigherOrExactVersion from being true. */
+    public ResultList selectNotHigherOrExactVersion() {
+        return selectMatches(NOT_HIGHER_OR_EXACT);
     }
     
     /**
@@ -122,5 +115,40 @@
         }
         return returnString;
     }
+    
+    /**
+     * The one test shared by a summary method and its select method, so the two always agree.
+     */
+    private static boolean matches(CheckResult result, int finding) {
+        if (finding == UNCHECKED) {
+            return !result.isChecked();
+        }
+        if (finding == LOWER_VERSION) {
+            return result.foundLowerVersion();
+        }
+        return result.getStatus() < 2;
+    }
+    
+    private boolean containsMatch(int finding) {
+        Iterator listIterator = resultList.iterator();
+        while (listIterator.hasNext()) {
+            if (matches((CheckResult)listIterator.next(), finding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private ResultList selectMatches(int finding) {
+        ResultList matchList = new ResultList();
+        Iterator listIterator = resultList.iterator();
+        while (listIterator.hasNext()) {
+            CheckResult result = (CheckResult)listIterator.next();
+            if (matches(result, finding)) {
+                matchList.add(result);
+            }
+        }
+        return matchList;
+    }
 
 }
